A HistoryCity can only be built from a cursor that carries every column of the table. The constructor looks up each column by name and reads it without checking that it is there, so a query that selects only what a history list needs (the city, location, plate number and date) cannot be turned into HistoryCity objects. Callers should be able to load a saved query from a narrower projection, with absent fields left at their defaults. They also need a ready-made full and saved-query projection, and a way to tell a partial object from a complete one before writing it back.

Today the cursor constructor calls `super(c)` and then fills twenty-four fields. Each String field is read as `c.getString(c.getColumnIndex(X))`, and `remaind` is read with `c.getInt(c.getColumnIndex(REMAIND))`. The javadoc states the consequence directly: the cursor must include all of the columns. When a column is missing, `getColumnIndex` returns -1, and `getString(-1)` or `getInt(-1)` fails, so the whole object cannot be built.

That makes the class awkward for its main use, which is a list of saved queries. The saved query is only the location, plate number and date, plus the city it belongs to. Most of the other columns hold account-style data that such a list does not need. Yet any cursor that will become a HistoryCity has to select every one of them. Both DAOs that use this class build objects with `new HistoryCity(cursor)`, so the rule applies to every query that feeds them.

The fix follows from what the constructor already does. It reads by name, so it can first ask whether the name is present. I plan to add two small private static readers, `optString` and `optInt`. Each looks up the index, returns a fallback when the index is negative, and otherwise calls `getString` or `getInt` exactly as the code does now. The fallback for Strings is null and the fallback for `remaind` is 0. These are the values the no-argument constructor leaves, so an object built from a partial cursor looks like a freshly constructed one in every field the cursor did not supply. I give the readers specific names rather than something generic like `readString`, because a static method in a subclass must not clash with an instance method the base model might already declare.

I considered an alternative. The constructor could check up front that every column is present and throw a clearer exception when one is missing. That would improve the error message but would still refuse the narrow query, and supporting that query is the point. Catching the exception around each read would also work, but it relies on how the cursor reacts to -1 rather than on the documented -1 result of `getColumnIndex`. The index check is simpler and honest about what it tests.

The second part of the feature is ready-made projections, so callers do not have to spell out column names themselves. `ALL_COLUMNS` lists `_ID` and every column in the order `createTable` declares them. `QUERY_COLUMNS` holds `_ID`, `CITYID`, `CITYNAME`, `LOC`, `CARNUMBER` and `DATE`. I keep `_ID` in both because `super(c)` probably reads the row id from the cursor, and that base constructor is not changed here. Whether it tolerates a missing `_id` still has to be checked, so the safe projection includes it.

Having a full-column list creates a new maintenance duty. The `createTable` comment already warns about the trailing comma on the last column. I extend that comment to say that a new column must also be added to `ALL_COLUMNS`. Otherwise the full projection would quietly stop being full.

The third piece is `hasAllColumns(Cursor)`. It walks `ALL_COLUMNS` and returns false at the first column whose index is negative. Callers need this because of `getContentValues`, which puts every column except `_ID`. Its comment says that null Strings are stored as SQL NULL because the wrapper forwards them unchanged. An object built from a `QUERY_COLUMNS` cursor holds null for `ecode`, `uname`, `apikey` and the rest, and 0 for `remaind`. Writing it back with `getContentValues` would replace those stored values with NULL and 0. I add a note there saying that partial objects should not be written over a full row, and that `hasAllColumns` tells the two cases apart. I am not changing `getContentValues` itself, because the rows it produces are what saved data and the update code rest on.

Two comments become wrong and need mending. The constructor javadoc claims the cursor must include every column, which will no longer be true; it will now describe the fallback. The javadoc on the `remaind` field says the field stays 0 only after the no-argument constructor; it will also cover a cursor without that column. The REMAIND constant's javadoc, which says the column is read with `getInt`, stays true, because `optInt` calls `getInt` when the column is present. The file header gains one sentence about partial cursors.

Here is one example under the present lines. Take a cursor whose projection is `_id`, `CityName`, `loc`, `carnumber`, `date`. The first read, `getColumnIndex("CityId")`, returns -1, and `getString(-1)` fails before anything else is set. Under the new lines the same cursor yields `CityID` null and `CityName`, `loc`, `carnumber` and `date` read from the row. Every account-style field is null and `remaind` is 0. `toString` then prints the city name and the three query fields, as it always has.

A second example shows that full cursors behave as before. Take a full `SELECT *` row where `remaind` is SQL NULL and `apikey` holds some text. Today `getInt` on a NULL value yields 0 and `apikey` comes back as that text. Under the new lines every index is non-negative, so `optInt` and `optString` make the same `getInt` and `getString` calls, and the results are identical. Nothing changes for callers that select every column, which covers the existing DAO code as it stands.

There are a few edge cases. A column that is present but NULL still goes through `getString` or `getInt`, so the object still gets null or 0 exactly as today. The fallback applies only to absence, not to NULL values. Column lookup is still by the same constant names, so a projection that renames a column with an alias will leave that field at its default instead of failing. That is consistent with the new contract, but a caller may find it surprising, so the javadoc says missing columns keep their defaults. `hasAllColumns` only checks names and does not move the cursor, so it can be called before or after `moveToNext`.

Nothing in the schema, the column names, `getContentValues` or `BUILDER` behaviour changes. The table is created with the same statement, and stored rows are read the same way. The caller that sets `historyCity.loc`, `carnumber` and the other fields directly is unaffected. So is the DAO that calls `getContentValues` and then puts `date` on the result. `Serializable` is untouched, because no instance fields are added; the new arrays are static.

A test should build a `MatrixCursor` with exactly the `QUERY_COLUMNS` names and one row. It should check that construction succeeds, that the five query fields carry the row's values, that the other Strings are null and `remaind` is 0, and that `hasAllColumns` returns false. A second case should use `ALL_COLUMNS` with a NULL `remaind` and should check that every field matches what the old constructor read, including `remaind` equal to 0. `hasAllColumns` should return true for it. A third case should check that `ALL_COLUMNS` holds the same names, in the same order, as `createTable`. That way a future column added to one but not the other is caught.

@@ -3,7 +3,9 @@
  * account-style fields and a saved query made of location, plate number and date. The fields are
  * public; they are read from a Cursor by column name and written back by getContentValues. The
  * static BUILDER creates and drops the table for DatabaseHelper. The class is also Serializable,
- * so a loaded city can be carried as a Java serialized object.
+ * so a loaded city can be carried as a Java serialized object. A Cursor may also carry only some
+ * of the columns, for example the saved-query projection; fields whose column is missing keep the
+ * defaults of the no-argument constructor.
  */
 package com.drarono.carhousekeeper.db.model;
 
@@ -49,6 +51,24 @@
 	 * put.
 	 */
 	public static final String REMAIND = "remaind";
+
+	/**
+	 * Every column of the table, in the order createTable declares them. Used as a projection it
+	 * gives a cursor from which the constructor fills all fields.
+	 */
+	public static final String[] ALL_COLUMNS = {
+			_ID, CITYID, CITYNAME, SUPPORT, ENGNAME, PARENTID, PARENTNAME, PARENTENGNAME,
+			ECODE, NEEDCAP, JINANUNAME, JINANPWD, VCODE, OWNER, IDNUM, UNAME, PWD,
+			REGCERTCODE, TIANJINGUAME, TIANJINGPWD, REMAIND, LOC, CARNUMBER, DATE, APIKEY
+	};
+
+	/**
+	 * The columns a saved query needs: the row id, the city, and the location, plate number and
+	 * date. A city read through this projection leaves the other Strings null and remaind at 0.
+	 */
+	public static final String[] QUERY_COLUMNS = {
+			_ID, CITYID, CITYNAME, LOC, CARNUMBER, DATE
+	};
 	
 	public String CityID;
 	public String CityName;
@@ -57,7 +77,8 @@
 	public String ParentID;
 	public String ParentEngName;
 	/**
-	 * Stays 0 after the no-argument constructor, because that is Java's default for an int field.
+	 * Stays 0 after the no-argument constructor, because that is Java's default for an int field,
+	 * and after the cursor constructor when the cursor has no remaind column.
 	 */
 	public int remaind;
 	
@@ -87,37 +108,39 @@
 	}
 
 	/**
-	 * Reads each column by name, so the cursor must include all of them, remaind among them;
-	 * getInt turns that column into a Java int.
+	 * Reads each column by name. A column the cursor does not carry, for example because the
+	 * query used QUERY_COLUMNS as its projection, leaves its field at the value the no-argument
+	 * constructor gives: null for the Strings and 0 for remaind. When remaind is present, getInt
+	 * turns it into a Java int.
 	 */
 	public HistoryCity(Cursor c) {
 		super(c);
-		CityID = c.getString(c.getColumnIndex(CITYID));
-		CityName = c.getString(c.getColumnIndex(CITYNAME));
-		EngName = c.getString(c.getColumnIndex(ENGNAME));
-		ParentID = c.getString(c.getColumnIndex(PARENTID));
-		ParentName = c.getString(c.getColumnIndex(PARENTNAME));
-		ParentEngName = c.getString(c.getColumnIndex(PARENTENGNAME));
-		
-		ecode = c.getString(c.getColumnIndex(ECODE));
-		vcode = c.getString(c.getColumnIndex(VCODE));
-		owner = c.getString(c.getColumnIndex(OWNER));
-		idnum = c.getString(c.getColumnIndex(IDNUM));
-		regcertcode = c.getString(c.getColumnIndex(REGCERTCODE));
-		uname = c.getString(c.getColumnIndex(UNAME));
-		pwd = c.getString(c.getColumnIndex(PWD));
-		needcap = c.getString(c.getColumnIndex(NEEDCAP));
-		apikey = c.getString(c.getColumnIndex(APIKEY));
-		tianjinguname = c.getString(c.getColumnIndex(TIANJINGUAME));
-		tianjingpwd = c.getString(c.getColumnIndex(TIANJINGPWD));
-		jinanuname = c.getString(c.getColumnIndex(JINANUNAME));
-		jinanpwd = c.getString(c.getColumnIndex(JINANPWD));
-		support = c.getString(c.getColumnIndex(SUPPORT));
-		
-		remaind = c.getInt(c.getColumnIndex(REMAIND));
-		loc = c.getString(c.getColumnIndex(LOC));
-		carnumber = c.getString(c.getColumnIndex(CARNUMBER));
-		date = c.getString(c.getColumnIndex(DATE));
+		CityID = optString(c, CITYID);
+		CityName = optString(c, CITYNAME);
+		EngName = optString(c, ENGNAME);
+		ParentID = optString(c, PARENTID);
+		ParentName = optString(c, PARENTNAME);
+		ParentEngName = optString(c, PARENTENGNAME);
+		
+		ecode = optString(c, ECODE);
+		vcode = optString(c, VCODE);
+		owner = optString(c, OWNER);
+		idnum = optString(c, IDNUM);
+		regcertcode = optString(c, REGCERTCODE);
+		uname = optString(c, UNAME);
+		pwd = optString(c, PWD);
+		needcap = optString(c, NEEDCAP);
+		apikey = optString(c, APIKEY);
+		tianjinguname = optString(c, TIANJINGUAME);
+		tianjingpwd = optString(c, TIANJINGPWD);
+		jinanuname = optString(c, JINANUNAME);
+		jinanpwd = optString(c, JINANPWD);
+		support = optString(c, SUPPORT);
+		
+		remaind = optInt(c, REMAIND, 0);
+		loc = optString(c, LOC);
+		carnumber = optString(c, CARNUMBER);
+		date = optString(c, DATE);
 	}
 
 	/**
@@ -159,7 +182,7 @@
 			b.append(CARNUMBER).append(" TEXT, ");
 			b.append(DATE).append(" TEXT, ");
 			// The final column has no trailing comma, so a new column must go before it or add a
-			// comma.
+			// comma. A new column must also be listed in ALL_COLUMNS.
 			b.append(APIKEY).append(" TEXT");
 
 			SQLUtility.createTable(sqLiteDatabase, TABLE_NAME, b.toString());
@@ -195,7 +218,9 @@
 	@Override
 	public ContentValues getContentValues() {
 		// Puts every column except _ID, which SQLite assigns. Null Strings are stored as SQL NULL
-		// because the wrapper forwards them unchanged.
+		// because the wrapper forwards them unchanged. A city read from a cursor without every
+		// column holds null or 0 for the missing ones, so writing it over a full row clears them;
+		// hasAllColumns tells such a cursor apart before it is used for a write-back.
 		ContentValuesWithoutEmpty cv = new ContentValuesWithoutEmpty();
 		cv.put(CITYID, CityID);
 		cv.put(CITYNAME, CityName);
@@ -227,4 +252,39 @@
 		
 		return cv.get();
 	}
+
+	/**
+	 * Tells whether the cursor carries every column in ALL_COLUMNS, so that a HistoryCity built
+	 * from it can be written back with getContentValues without clearing any column.
+	 */
+	public static boolean hasAllColumns(Cursor c) {
+		for (String column : ALL_COLUMNS) {
+			if (c.getColumnIndex(column) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the String in the named column, or null when the cursor has no such column.
+	 */
+	private static String optString(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return c.getString(index);
+	}
+
+	/**
+	 * Returns the int in the named column, or the fallback when the cursor has no such column.
+	 */
+	private static int optInt(Cursor c, String column, int fallback) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			return fallback;
+		}
+		return c.getInt(index);
+	}
 }
